Loading Appx into the global package pool never notices when the stored Appx has moved to a new version. Once a TriverAppxResourcePackage sits in the pool, every later preload reuses it, even if the stored app model now carries a different version. At the same time the current Appx model is switched to the new stored model. The package that renders pages and the model the rest of Triver reports can therefore disagree. Preloading should replace a pooled package built from another Appx version with a fresh one, so that an upgraded Appx takes effect.

Today loadAppx2Global looks up the stored Appx model through RVAppInfoManager with the "*" version query and gives up if there is none. It then reads whatever sits in the pool under "66666692". The only test on that entry is its type. If it is not a TriverAppxResourcePackage, a new package is built with a fresh ResourceContext and added to the pool. If it is one, it is reused as is. After that, whenever the pooled package reports a model, Triver.currentAppxModel is set to the freshly queried appModel and its version is logged.

The weakness is that reuse ignores versions. The pooled package was built from the model stored at the time it was created. The queried appModel is the model stored now. Take a package built from 1.20.0 when the store now holds 1.21.0. The present lines keep the 1.20.0 package, return it to the preload job and set Triver.currentAppxModel to the 1.21.0 model. The log then claims version 1.21.0 while the resources still come from 1.20.0. Nothing in this class ever puts the newer package into the pool for the rest of the process, so an upgraded Appx never takes effect through this path.

What I want is for loadAppx2Global to treat a version mismatch like a foreign entry. The pooled package stays only while it was built from the same Appx version as the stored model. A missing, foreign or outdated entry is replaced by a freshly built package that is added to the pool. With the new lines, the 1.20.0 package against a stored 1.21.0 model is logged as outdated and replaced. When both report 1.21.0, the existing package is reused exactly as before.

I keep the check inside loadAppx2Global and do not put it into the two RAM getters. The file's header says those getters only read the pool, and they are what the engine and the render preload job call. They should keep returning exactly what sits in the pool, with no side effects. The preload job already calls loadAppx2Global to put the package into the pool, so that is the natural place to refresh it. I also considered clearing the pool entry first and letting the existing "missing" branch rebuild it. That would need a removal call that this file does not use today. Calling add with a new package is what the code already does for a foreign entry, and I reuse that path.

To avoid writing the build-and-pool steps twice, they move into a small private helper, createPooledPackage. The foreign-entry branch and the outdated-entry branch both call it. A second private helper, isOutdated, decides staleness. It returns false when the pooled package reports no model yet, because there is nothing to compare against. Such a package is left alone as today, and the existing rule still skips updating Triver.currentAppxModel in that case. It also returns false when the stored model reports a null version, so an incomplete stored record never throws away a working package. Otherwise the package is outdated exactly when the stored version string does not equal the pooled one. I compare with equals on the stored version, so a null pooled version against a real stored version counts as outdated. I assume getAppVersion yields a String, which matches how it is already used in the log line.

Some edge cases need care. I assume GlobalPackagePool.add replaces an earlier entry with the same app id, since it already serves that role for a foreign entry, but that still has to be checked. Callers that obtained the old package earlier keep their reference, because nothing here destroys it. Only later lookups see the new one. Any exception from building the new package still lands in the existing catch block, which logs and returns null. The early returns for the preload switch, a missing RVAppInfoManager and a missing stored model are untouched.

Callers keep their contract. loadAppx2Global still returns a TriverAppxResourcePackage or null, so the preload job compiles and behaves the same whenever versions agree. getAppxPackageFromRAM and getAppxModelFromRAM are untouched. After an upgrade, however, the engine and the render preload job will pick up the replacement package from the pool. That is the visible effect the task asks for. The header comment, the method's doc comment and the comment above the pool check all describe reuse only by type, so I rewrite them to mention the version rule.

A test should pin down several cases. An empty pool leads to a new package being added. A foreign ResourcePackage under the id is replaced. A TriverAppxResourcePackage whose model version equals the stored version is returned as the very same instance. One whose version differs is replaced by a new instance that the pool then returns. A pooled package that reports no model is kept. A stored model whose version is null never causes a replacement.

The second example covers the quiet path. With a pooled 1.21.0 package and a stored 1.21.0 model, both the present and the new lines return the same instance and set Triver.currentAppxModel to the stored model. The only difference from today is the extra version comparison, and no new log line appears.

@@ -2,7 +2,8 @@
  * Finds, creates or reads the Appx resource package kept in the process-wide GlobalPackagePool
  * under the fixed id "66666692". The two getters only read the pool and return null when no
  * TriverAppxResourcePackage is there. loadAppx2Global checks the preload switch and the stored app
- * model, then puts a package into the pool if it is missing.
+ * model, then puts a package into the pool if it is missing or was built from an Appx version that
+ * differs from the stored one.
  */
 package com.alibaba.triver.preload.impl.appx;
 
@@ -45,7 +46,8 @@
     /**
      * Returns null when Appx preload is switched off, when no RVAppInfoManager is available, when
      * no stored model matches, or when any exception is thrown; otherwise it returns the pooled
-     * package.
+     * package. A pooled package whose model version differs from the stored model is replaced by a
+     * fresh one before it is returned.
      */
     public static TriverAppxResourcePackage loadAppx2Global() {
         try {
@@ -64,12 +66,16 @@
             }
 
             ResourcePackage resourcePackage = GlobalPackagePool.getInstance().getPackage("66666692");
-            // An existing pooled package of the right type is reused; only a missing or foreign
-            // entry is replaced by a fresh package that is added to the pool.
+            // An existing pooled package of the right type is reused only while it was built from
+            // the same Appx version as the stored model; a missing, foreign or outdated entry is
+            // replaced by a fresh package that is added to the pool.
             if (!(resourcePackage instanceof TriverAppxResourcePackage)) {
-                ResourceContext resourceContext = new ResourceContext();
-                resourcePackage = new TriverAppxResourcePackage(resourceContext);
-                GlobalPackagePool.getInstance().add(resourcePackage);
+                resourcePackage = createPooledPackage();
+            } else if (isOutdated((TriverAppxResourcePackage) resourcePackage, appModel)) {
+                RVLogger.d("CurrentAppx", "pooled Appx version "
+                        + ((TriverAppxResourcePackage) resourcePackage).getAppModel().getAppVersion()
+                        + " differs from stored version " + appModel.getAppVersion() + ", replacing");
+                resourcePackage = createPooledPackage();
             }
             // Triver.currentAppxModel is set to the queried model only when the pooled package
             // already reports a model of its own.
@@ -84,4 +90,32 @@
         }
     }
 
+    /**
+     * Builds a fresh Appx package and puts it into the global pool, taking the place of any
+     * earlier entry under the Appx id.
+     */
+    private static TriverAppxResourcePackage createPooledPackage() {
+        ResourceContext resourceContext = new ResourceContext();
+        TriverAppxResourcePackage appxPackage = new TriverAppxResourcePackage(resourceContext);
+        GlobalPackagePool.getInstance().add(appxPackage);
+        return appxPackage;
+    }
+
+    /**
+     * A pooled package is outdated only when it reports a model whose version differs from the
+     * stored model. A package without a model, or a stored model without a version, is never
+     * treated as outdated, because there is nothing reliable to compare.
+     */
+    private static boolean isOutdated(TriverAppxResourcePackage appxPackage, AppModel storedModel) {
+        AppModel pooledModel = appxPackage.getAppModel();
+        if (pooledModel == null) {
+            return false;
+        }
+        String storedVersion = storedModel.getAppVersion();
+        if (storedVersion == null) {
+            return false;
+        }
+        return !storedVersion.equals(pooledModel.getAppVersion());
+    }
+
 }
